Cancelling the progress dialog during a save does nothing useful today. The result still arrives afterwards, a toast appears and the screen closes on success, as if the user had not cancelled. The cancel also leaves a stale "cancelled" state behind. Both background requests hand their outcome over through one shared field, so a save started after cancelling an earlier one can have its outcome read by the wrong message. Each load or save should deliver its own outcome. Once its dialog is cancelled, or a newer request has started, that outcome should be ignored.

The activity runs two kinds of background work, the profile load in queryData and the save in updatedata. Both follow the same pattern. A worker thread calls the dao, stores the outcome in the field `result`, posts an empty message (GET_DATA or UPDATA_DATA) and dismisses the dialog. The handler then reads `result` on the main thread. Cancellation is tracked by one boolean, `dialogMark`. Either dialog's cancel listener sets it to false, and only the GET_DATA branch looks at it, resetting it to true when it discards a load.

The save path has two problems. First, UPDATA_DATA never checks `dialogMark`. If the user taps commit and then cancels the dialog, the listener sets `dialogMark = false`, but when `updateuinfo` returns the handler still shows the toast. On success it also calls finish(). The user pressed cancel and the screen closes anyway. Second, because nothing on the save path resets `dialogMark`, the flag stays false after a cancelled save. Any later consumer of the flag would then drop a result it should have shown.

The shared `result` field is the other weakness. It is written on a worker thread and read on the main thread without any handoff beyond the empty message. Each request also has no identity of its own. Suppose the user cancels a save (request A) and taps commit again (request B). Two workers are now writing `result`, and two UPDATA_DATA messages will arrive. Both messages read whatever the field holds at that moment, so the first message can report B's outcome, or A's outcome can be shown as if it were B's. finish() can run twice.

I want two properties. First, each request carries its own outcome to the handler. Second, the handler can tell whether the request that produced a message is still wanted. Android's Message already has room for both. `handler.obtainMessage(what, arg1, arg2, obj)` lets the worker put the ResultDesc in `obj` and a request number in `arg1`. That replaces the shared field with data owned by the message itself, so a worker never writes activity state.

For "still wanted" I replace the boolean with a pair of ints. `requestSeq` counts requests, and each load or save takes `++requestSeq`, so numbers start at 1. `pendingRequest` names the request whose outcome is still awaited, or 0 when none is. Starting a request sets `pendingRequest` to its number. A cancel listener clears it only if it still names that dialog's own request, so cancelling an old dialog cannot wipe a newer request. The handler drops every message whose `arg1` differs from `pendingRequest`. When it accepts one, it clears `pendingRequest`, so a duplicate or late message is ignored too. All reads and writes of these two fields happen on the main thread: in queryData and updatedata, in the cancel listeners and in the handler. The workers only see the captured final `requestId`, so no volatile or locking is needed.

I considered a smaller fix, making UPDATA_DATA test and reset `dialogMark` the way GET_DATA does. That makes cancelling a save stick, but it keeps the shared `result` field. It also cannot tell a cancelled request's message from a live one when two saves overlap, because one boolean has no idea which request it describes. A per-dialog AtomicBoolean would solve the identity part, but the message would still need the outcome attached. Once a number travels in `arg1` anyway, a single int comparison on the main thread is the simplest check.

In the handler, the check moves ahead of the switch and applies to both message codes. I read the outcome into a local named `result`, so the existing GET_DATA and UPDATA_DATA bodies stay as they are: success copies the EmployeeInfo into the form or shows the save toast and finishes, and failure shows `getDesc()`. The old dialogMark block inside GET_DATA goes away, since the common check covers it. The `result` and `dialogMark` fields are private and are only used in these places, so both go. The class header comment, which describes the shared field and the flag, has to be rewritten. So do the two worker comments that say `result` is assigned before posting.

Here is a cancelled save. The load succeeds as request 1 and `pendingRequest` goes back to 0. The user edits the email and taps commit, which becomes request 2 with `pendingRequest` = 2. The user then cancels, and `pendingRequest` becomes 0. The server answers with success. Today that message makes the handler read `result`, toast "saved" and finish, with `dialogMark` left false. With the new lines, the message carries `arg1` = 2, which differs from 0, so it is dropped. The screen stays open with the edited values, and the user can commit again.

Here are overlapping saves. After cancelling request 2, the user taps commit again, which becomes request 3 with `pendingRequest` = 3. Request 2's message (`arg1` = 2) is dropped. Request 3's message matches, its own ResultDesc from `obj` is shown, and `pendingRequest` returns to 0. If request 3 fails, its description is shown and the screen stays open. That holds even if request 2 had succeeded on the server.

The load path keeps its current behaviour. A cancelled load is still discarded. `userObj` then stays the empty EmployeeInfo, so the linkman check in updatedata still refuses a save. A load that arrives normally is handled exactly as before. One thing does not change: cancelling never stops the request on the server. A cancelled save may still have been stored. That is the same as today, and the user can simply save again. The difference is that the screen no longer acts on an outcome the user walked away from. The dialog is still dismissed by the worker after posting. Dismissing an already cancelled dialog is harmless.

Nothing outside the activity changes. The message codes keep their values. The request strings sent to `getuinfo` and `updateuinfo` are built exactly as before. The callers that open this screen with a plain Intent are unaffected.

A test should check four things. Cancelling the save dialog and then delivering its UPDATA_DATA message leaves the activity running with no toast. Of two overlapping saves, only the second outcome is acted on. A cancelled load still leaves the form at its defaults, with unaccept checked. A normal load followed by a successful save still shows the save toast and finishes.

@@ -3,8 +3,9 @@
  * queryData loads the profile on a worker thread and posts GET_DATA, and the handler copies it
  * into userObj and the form. The commit button calls updatedata, which rebuilds the full record
  * from userObj plus the edited email and flag, saves it on another thread and posts UPDATA_DATA.
- * Both paths share result, which the worker writes before posting, and dialogMark, which a
- * cancelled dialog clears.
+ * Each worker hands its outcome to the handler inside the message it posts, tagged with the
+ * number of the request it served. Cancelling a dialog gives up that request, and the handler
+ * drops any outcome that is not for the request still pending.
  */
 package com.fenrotro.activity.my;
 
@@ -41,7 +42,6 @@
 	AlertDialog mLoading;
 	protected EmployeeInfo employee = null;
 
-	private ResultDesc result;
 	/**
 	 * Message codes posted by the worker threads: GET_DATA after the load, UPDATA_DATA after the
 	 * save.
@@ -97,7 +97,15 @@
 		ra_b_unaccept.setChecked(true);
 	}
 
-	private boolean dialogMark = true;
+	/**
+	 * Number of the last request started; each load or save takes the next one, starting at 1.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request whose outcome is still wanted, or 0 when none is. A cancelled dialog clears it
+	 * only while it still names that dialog's request. Only touched on the main thread.
+	 */
+	private int pendingRequest = 0;
 
 	@Override
 	protected void queryData() {
@@ -115,10 +123,15 @@
 
 		window.setAttributes(wl);
 
+		final int requestId = ++requestSeq;
+		pendingRequest = requestId;
 		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				dialogMark = false;
+				// 对话框已被取消，放弃本次请求的结果
+				if (pendingRequest == requestId) {
+					pendingRequest = 0;
+				}
 			}
 		});
 		loading.show();
@@ -126,9 +139,9 @@
 		final String udata = "{" + uparam_base + "}";
 		new Thread() {
 			public void run() {
-				result = mgruinfoDao.getuinfo(udata);
-				// Posted only after result holds the load's outcome.
-				handler.sendEmptyMessage(GET_DATA);
+				ResultDesc loaded = mgruinfoDao.getuinfo(udata);
+				// The load's outcome travels in the message, tagged with this request's number.
+				handler.sendMessage(handler.obtainMessage(GET_DATA, requestId, 0, loaded));
 				loading.dismiss();
 			}
 		}.start();
@@ -138,14 +151,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 对话框已被取消或已开始新的请求，丢弃本次结果
+			if (msg.arg1 != pendingRequest) {
+				return;
+			}
+			pendingRequest = 0;
+			ResultDesc result = (ResultDesc) msg.obj;
 			switch (msg.what) {
 			case GET_DATA:
-				// 对话框已被取消，丢弃本次结果
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
-
 				if (result.isSuccess()) {
 					// The data is cast to EmployeeInfo; only a b_email of exactly "1" checks
 					// accept, and any other value, null included, checks unaccept.
@@ -208,10 +221,15 @@
 
 		window.setAttributes(wl);
 
+		final int requestId = ++requestSeq;
+		pendingRequest = requestId;
 		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				dialogMark = false;
+				// 对话框已被取消，放弃本次请求的结果
+				if (pendingRequest == requestId) {
+					pendingRequest = 0;
+				}
 			}
 		});
 		loading.show();
@@ -234,10 +252,10 @@
 		final String udata_info = "{" + uparam_base + "," + param_params.toString() + "}";
 		new Thread() {
 			public void run() {
-				// The save runs off the main thread; result is assigned before UPDATA_DATA is
-				// posted.
-				result = mgruinfoDao.updateuinfo(udata_info);
-				handler.sendEmptyMessage(UPDATA_DATA);
+				// The save runs off the main thread; its outcome goes to the handler inside the
+				// UPDATA_DATA message, tagged with this request's number.
+				ResultDesc saved = mgruinfoDao.updateuinfo(udata_info);
+				handler.sendMessage(handler.obtainMessage(UPDATA_DATA, requestId, 0, saved));
 				loading.dismiss();
 			}
 		}.start();
